A map marker keeps its last signal level when its hotspot drops out of range, and it starts at level 0 before anything has been measured. Callers therefore cannot tell a current reading from an old one, or a weak signal from no reading at all. Let a marker say whether its level was ever measured for its present hotspot, how long ago that was, and whether it falls within a given maximum age. A marker restored from serialized state should count as not measured. Existing level values and the update result must stay as they are.

The marker holds one integer for signal strength, and that integer has two quiet meanings besides the obvious one. It is 0 from construction until updateFrom computes a real level, and it keeps its previous value when the hotspot leaves range, because the unknown level -1 is deliberately never stored. Both choices are reasonable for drawing. Neither leaves any trace of when the number was obtained, or whether it was obtained at all.

The cause sits in the last condition of updateFrom. It reads level != -1 && getLevel() != level, so a scan that yields nothing leaves the old value alone, and a scan that yields the same value also does nothing. From outside, those two cases look identical as far as the level goes: one is a confirmation and the other is silence. Any notion of age has to separate them, so this condition has to change shape even though its visible result must not.

This matters because the level is used directly. The map renderer takes the smaller of getLevel() and 2 to pick how a marker looks, and it also looks at isInRange and isConnected. The flags say what the last update concluded, but not how old the number is. A caller that wants to dim an old reading, or leave it out of a detail view, has nothing to go on today.

The tempting shortcut is to let getLevel return -1 or fall back to 0 once the hotspot is out of range. I reject that. The renderer probably uses the value to choose an icon, so -1 could break it, and 0 would merge an old strong signal with a weak current one. The level therefore keeps exactly the values it has now, and the age becomes separate information that callers may ask for.

Another option is to infer staleness from the two flags, since a level is computed only in the branches that set one of them. That covers whether the last update produced a reading, but it cannot say whether the reading is five seconds or an hour old. It would also tie the answer to flags that have setters of their own. Recording one time next to the level is more direct and carries more information.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a difference between two readings is a true age and never negative. Its weakness is that it restarts at boot, which would make a saved value meaningless later. That is one reason not to serialize it.

The natural place to record the time is setLevel, since whoever supplies a level supplies it now. Then updateFrom has to call setLevel for every real level, not just a different one, and set the change flag only when the value differs. The order matters: the comparison with getLevel() must come before the call, otherwise the old value is already gone and no level change would ever be reported.

Take a marker whose level becomes 2 when the clock reads 100000, and which is found out of range at 130000. Under the present lines getLevel() gives 2 at both moments and nothing more can be learned about it. Under the new lines getLevel() still gives 2, getLevelAge() gives 30000 at the second moment, isLevelRecent(60000) is true and isLevelRecent(10000) is false. The value updateFrom returns is the same in both versions.

Now take a new marker whose first usable scan computes level 0. At present the comparison 0 != 0 is false, so setLevel is skipped and the marker's level is indistinguishable from one that was never scanned. Afterwards the level still contributes no change to the result, but setLevel runs, isLevelMeasured() becomes true and the age starts from that moment. This is the case that justifies an explicit question about measurement instead of a hint based on the number.

For a level that was never measured, getLevelAge() returns -1, and that value needs care. A plain comparison of the age with a limit would find -1 smaller than any sensible maximum and call the level recent. So isLevelRecent asks isLevelMeasured() first. The limit itself is inclusive: an age of exactly 10000 is recent for a maximum of 10000. A negative maximum is never satisfied, which seems the only sensible answer.

The hotspot can also be replaced on an existing marker, and the map presenter does this with a candidate. A level read for one hotspot says nothing about another, so setHotspot clears the time when the new hotspot is not equal to the old one, or when either is missing. The level number itself stays, because the drawing relies on it today. If the candidate is equal, the reading still applies and the age is kept.

Serialization needs two decisions. The time is transient, so the fields and the two coordinates in the stream stay as they are. Field initializers do not run when an object is deserialized, however, so the time would come back as 0 and look like a reading taken at boot. readObject therefore sets it to NOT_MEASURED explicitly. A restored marker keeps its level for drawing but honestly reports that it has not been confirmed since.

There is one compatibility point to check. Nothing beside the class declaration pins a serialVersionUID as far as I can tell, and new public methods alter the computed default. Markers are probably serialized only as short-lived screen state, in which case this is harmless, but if anything keeps them across an app update, old copies would not load. I also note a limit: the age counts from when the marker received the level, so a scan result that was itself cached looks younger than it is.

Tests should control the clock and pin the two examples above, plus the repeat case: the same level measured twice resets the age while updateFrom returns false if the flags are also unchanged. They should cover the inclusive limit, an unmeasured marker with a large maximum, an equal and an unequal hotspot passed to setHotspot, and a serialization round trip that keeps the level and position but reports no measurement. The comments about what updateFrom reports need rewording, since a renewed time is now stored without being announced.

@@ -3,13 +3,16 @@
  * hidden and signal level. Identity, hash code and text all come from the wrapped hotspot, so
  * markers for equal hotspots are equal. Custom serialization stores the transient LatLng by hand.
  * updateFrom recomputes connection, range and level from a location and a scan result, and reports
- * whether any stored value changed. isFocused checks the marker against the hotspot currently
- * selected in HotspotManager.
+ * whether any of these three changed. The marker also remembers when its level was measured, so a
+ * level left over from an earlier scan can be told from a current one; that time is not
+ * serialized. isFocused checks the marker against the hotspot currently selected in
+ * HotspotManager.
  */
 package com.avast.android.wfinder.proto;
 
 import android.location.Location;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -36,9 +39,19 @@
 	private boolean fresh;
 	private boolean hidden;
 	/**
-	 * Stays 0 until updateFrom computes a real level; updateFrom never stores -1.
+	 * Stays 0 until updateFrom computes a real level; updateFrom never stores -1. isLevelMeasured
+	 * tells the initial 0 from a measured one.
 	 */
 	private int level;
+	/**
+	 * Stands for both the time and the age of a level that was not measured.
+	 */
+	private static final long NOT_MEASURED = -1;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the level was last set, or NOT_MEASURED. That
+	 * clock restarts at boot, so the time is kept out of serialization.
+	 */
+	private transient long levelMeasuredAt = NOT_MEASURED;
 
 	public HotspotMarker(LatLng position, WifiAccessPoint hotspot) {
 		this.position = position;
@@ -55,7 +68,14 @@
 		return hotspot;
 	}
 
+	/**
+	 * A measurement belongs to the hotspot it was made for, so a different hotspot makes the level
+	 * count as not measured. The level value itself stays until the next measurement.
+	 */
 	public void setHotspot(WifiAccessPoint hotspot) {
+		if (hotspot == null || this.hotspot == null || !hotspot.equals(this.hotspot)) {
+			levelMeasuredAt = NOT_MEASURED;
+		}
 		this.hotspot = hotspot;
 	}
 
@@ -95,8 +115,42 @@
 		return level;
 	}
 
+	/**
+	 * Every call counts as a measurement made now, also when the level is the same as before.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelMeasuredAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * @return false while the level is only the initial 0, was restored by deserialization or
+	 *         belongs to a hotspot that has been replaced
+	 */
+	public boolean isLevelMeasured() {
+		return levelMeasuredAt != NOT_MEASURED;
+	}
+
+	/**
+	 * The age keeps growing while the hotspot is out of range, because the level is then left over
+	 * from an earlier update.
+	 *
+	 * @return milliseconds since the level was last measured, or -1 if it was not measured
+	 */
+	public long getLevelAge() {
+		if (!isLevelMeasured()) {
+			return NOT_MEASURED;
+		}
+		return SystemClock.elapsedRealtime() - levelMeasuredAt;
+	}
+
+	/**
+	 * @param maxAgeMillis the highest age in milliseconds that still counts as recent
+	 * @return true if the level was measured and is not older than the given age
+	 */
+	public boolean isLevelRecent(long maxAgeMillis) {
+		// The age of a level that was not measured is -1, which would pass the comparison alone.
+		return isLevelMeasured() && getLevelAge() <= maxAgeMillis;
 	}
 
 	/**
@@ -156,12 +210,16 @@
 		// Java evaluates arguments left to right, so latitude is read before longitude, in the
 		// order they were written.
 		position = new LatLng(ois.readDouble(), ois.readDouble());
+		// Field initializers do not run on deserialization, so without this the time would be 0
+		// and the restored level would pass for a measured one.
+		levelMeasuredAt = NOT_MEASURED;
 	}
 
 	/**
 	 * @param location current network wifi scan position
 	 * @param scanResult current network wifi scan result
-	 * @return true if anything change
+	 * @return true if connected, in range or level change; measuring the same level again renews
+	 *         its age but is not reported
 	 */
 	public boolean updateFrom(Location location, ScanResult scanResult) {
 		boolean change = false;
@@ -215,10 +273,14 @@
 			change = true;
 		}
 		// The unknown level -1 is never stored, so when the hotspot drops out of range the flags
-		// change but the previous level stays.
-		if (level != -1 && getLevel() != level) {
+		// change but the previous level stays, together with the time it was measured.
+		if (level != -1) {
+			// Compare before storing: only a different value is a change, but every measured level
+			// renews the time.
+			if (getLevel() != level) {
+				change = true;
+			}
 			setLevel(level);
-			change = true;
 		}
 
 		return change;
